App icons go stale in a long-lived icon loader. Once an icon has been looked up, an update of that app never changes what the loader hands out. An app that was missing at the first lookup stays without an icon even after it is installed. A launcher should show the current icon without being restarted. Within a few seconds of an update or install, the next lookup should return the new icon. Apps that have not changed keep the same bitmap, scrolling lists must stay cheap, and an app that is briefly unavailable or yields no new icon keeps its last one.

The loader keeps one CacheEntry per ComponentName in a HashMap, and the comment on that map states the rule plainly: entries are never removed, so the first load fixes icon and label for the life of the loader. Both loadEntryFromInfo and loadEntryFromName follow it. They call cache.get, and if anything comes back they return it without a further question. Nothing in an entry says which state of the app it was made from, so the loader has no means of noticing that it is out of date.

That is fine for a screen that lives for a minute, but not for every holder of a loader. DashboardObserver creates one from its own context, OverlayManager does the same, and one of the overlay list activities holds its loader in a static field. Those probably live as long as the process, which for a launcher can be days, and app updates arrive in the background during that time.

The second symptom is worse than an old picture. loadEntryFromName puts the entry into the map before it asks the package manager for the icon, and on NameNotFoundException the entry stays there with a null icon. If a shortcut refers to an app that is still being restored, the first lookup gives null and every later lookup repeats that null, even when the app has long been installed.

What I need is a cheap fact that changes exactly when the icon may have changed. PackageInfo.lastUpdateTime is that fact: the platform sets it on install and on every update, and the package manager is already at hand. If each entry remembers the update time it was loaded under, a differing value means it has to be loaded again. The field exists from API level 9 on, which is probably below the minimum this app supports, but that has to be checked in the build settings.

The obvious alternative is a broadcast receiver for package events, or a public method that other code calls on such an event. A receiver registered here needs an unregister call, and the loader has no end-of-life method; with loaders made from activities that invites leaks. A public method would only help where somebody remembers to call it, and the loader is created in several places. Comparing update times on lookup helps all of them with no change on their side.

Simply bounding the map or expiring entries after a while would also refresh icons eventually, but it would rebuild bitmaps for apps that never changed and hand out a new Bitmap object each time. With the update time as the criterion, an unchanged app keeps returning the same instance, so a comparison by reference on such an icon still holds.

The cost is a package manager query, and getActivityIcon is called while list rows are bound. So I don't query on each lookup. A second map keeps, per package name, the last update time and the moment it was read, and that reading is trusted for ten seconds. Several activities of one package share the reading. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be set back by the user and would then freeze the check.

Take a component in com.example.mail whose package has update time 1000, first looked up at elapsed time 60000. The app is updated and its time becomes 5000. Today a lookup at 71000 finds the entry and returns the first bitmap, as does every one after it. With the new rule a lookup at 64000 is only 4000 ms after the reading, so it still returns the old icon; at 71000 the reading is 11000 ms old, 5000 is read, it differs from 1000, and the icon is built again.

Now take a component whose package is absent at the first lookup. Today the entry is stored with a null icon and null comes back for good. With the new rule the entry carries NOT_INSTALLED, which is -1, next to the null icon. When the package is installed with update time 7000 and the ten seconds have passed, 7000 differs from -1 and the load runs again, this time with an icon.

The reverse direction needs a decision. If a package that was known is now unknown, I could drop its icon, but a package can be away for a moment while it is being replaced, and callers would flicker to a blank or default picture. So an unknown package counts as no reason to reload, and the last icon stays. The same goes for a reload that produces nothing, whether the activity is gone from the new version or IconUtils.makeIcon returns null: the existing icon is kept and only a usable new one replaces it. On a first load there is nothing to keep, so the result is null as it is now.

Order matters in one spot. The update time has to be recorded before the icon is read. If an update lands between the two, the entry holds a new icon under an old time, and the next check merely loads once more. The other way round, an old icon would be filed under the new time and stay until the following update. The reading may also be a few seconds old when a component is first loaded, and that errs on the same harmless side.

I do not recycle the replaced bitmap. A view or a record elsewhere may still hold it, and drawing a recycled bitmap throws. Everything new runs inside the existing synchronized blocks on cache, so the second map needs no lock of its own. The label is refreshed along with the icon, which means that an appName passed later is taken over on a reload and still ignored otherwise. Several comments speak of the first load or lookup being final, and they have to say what is true afterwards.

Some limits remain. getResolvedIcon reloads from the ResolveInfo it is given, so a caller that holds on to one from before the update may still get an outdated icon. A component that is merely enabled later, without an update of its package, does not change the update time and keeps its earlier result. Thumbnails that other parts save for themselves are theirs to refresh.

A test should use a substitute package manager and a controllable clock. It should pin down that two lookups with an unchanged update time return the same Bitmap, that a changed time takes effect after ten seconds and not before, that a missing package gets its icon once installed, that a package which disappears keeps its icon, and that many lookups within the interval lead to a single query for the package.

@@ -9,21 +9,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
  * Helper class that manages application icon and label loading.
+ *
+ * Loaded icons are kept in memory. They are loaded again on the next request after their
+ * package has been installed or updated, which may be noticed a few seconds late.
  *
  */
 public class AppIconLoader
 {
-	/**
-	 * Entries are keyed by component and never removed, so the first load for a component fixes
-	 * its icon and label for the life of this loader. All access happens inside synchronized
-	 * (cache).
+	/** How long the update time read for a package is trusted before it is read again. */
+	private static final long CHECK_INTERVAL_MS = 10 * 1000;
+	/** Update time of a package that the package manager does not know. */
+	private static final long NOT_INSTALLED = -1;
+
+	/**
+	 * Entries are keyed by component and never removed, but an entry is loaded again once its
+	 * package carries another update time. All access happens inside synchronized (cache).
 	 */
 	private final HashMap<ComponentName, CacheEntry> cache = new HashMap<ComponentName, CacheEntry>(50);
+	/** Last known update time by package name. Guarded by cache as well. */
+	private final HashMap<String, PackageStamp> packageStamps = new HashMap<String, PackageStamp>(50);
 	private final PackageManager packageManager;
 	private final Context context;
 	private final IconUtils.LabelMetrics labelMetrics;
@@ -72,7 +82,8 @@
 		return folderIcon;
 	}
 	/**
-	 * Get icon by resolve info. The icon and label will be cached by the name of the component.
+	 * Get icon by resolve info. The icon and label will be cached by the name of the component
+	 * and loaded again from the given resolve info once the package has been updated.
 	 * 
 	 * @param resolveInfo The resolve info for the item
 	 * @return The icon for the item, or null if an argument is null
@@ -87,13 +98,14 @@
 			}
 
 			final CacheEntry entry = loadEntryFromInfo(componentName, resolveInfo);
-			// Null if building the icon failed on the first load of this component.
+			// Null if no load of this component has been able to build an icon so far.
 			return entry.icon;
 		}
 	}
 
 	/**
-	 * Get the icon for a particular activity. The label will be cached.
+	 * Get the icon for a particular activity. The icon and label will be cached until the
+	 * package of the activity is updated.
 	 * 
 	 * @param componentName The name of the activity to load
 	 * @return The icon for the item, or null if the name is null
@@ -108,8 +120,8 @@
 			}
 
 			final CacheEntry entry = loadEntryFromName(componentName, appName);
-			// Also null when the activity was not found on its first lookup; that result stays
-			// cached.
+			// Also null while the activity has never been found; it is looked up again once its
+			// package has been installed or updated.
 			return entry.icon;
 		}
 	}
@@ -122,53 +134,125 @@
 	 */
 	private CacheEntry loadEntryFromInfo(ComponentName componentName, ResolveInfo resolveInfo)
 	{
+		CacheEntry entry = findCurrentEntry(componentName);
+
+		if (entry == null)
+		{
+			entry = beginLoad(componentName);
+			entry.label = resolveInfo.loadLabel(packageManager).toString();
+			if (entry.label == null)
+			{
+				entry.label = resolveInfo.activityInfo.name;
+			}
+			setIcon(entry, resolveInfo.activityInfo.loadIcon(packageManager));
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Load (and cache) the label and icon of an Activity
+	 * 
+	 * @param componentName The ComponentName of the Activity
+	 * @return The cached CacheEntry
+	 */
+	private CacheEntry loadEntryFromName(ComponentName componentName, String appName)
+	{
+		// A current entry is returned as is, so an appName that differs from the one it was
+		// loaded with is ignored until the next load.
+		CacheEntry entry = findCurrentEntry(componentName);
+
+		if (entry == null)
+		{
+			entry = beginLoad(componentName);
+
+			entry.label = appName;
+			try
+			{
+				setIcon(entry, packageManager.getActivityIcon(componentName));
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// the entry stays cached with the icon it had, if any
+				e.printStackTrace();
+			}			
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Get the cached entry if it can be used as is. A package that is not installed right now
+	 * keeps what was loaded for it, since it may just be in the middle of an update.
+	 * 
+	 * @return The entry, or null if the component has to be loaded (again)
+	 */
+	private CacheEntry findCurrentEntry(ComponentName componentName)
+	{
+		final CacheEntry entry = cache.get(componentName);
+		if (entry == null)
+		{
+			return null;
+		}
+
+		final long updateTime = getUpdateTime(componentName.getPackageName());
+		final boolean current = updateTime == NOT_INSTALLED || updateTime == entry.updateTime;
+		return current ? entry : null;
+	}
+
+	/**
+	 * Get the entry to load into, marked with the update time of its package. The time is taken
+	 * before the icon is read, so an update in between only leads to another load.
+	 */
+	private CacheEntry beginLoad(ComponentName componentName)
+	{
 		CacheEntry entry = cache.get(componentName);
-
 		if (entry == null)
 		{
 			entry = new CacheEntry();
 			cache.put(componentName, entry);
-			entry.label = resolveInfo.loadLabel(packageManager).toString();
-			if (entry.label == null)
-			{
-				entry.label = resolveInfo.activityInfo.name;
-			}
-			entry.icon = IconUtils.makeIcon(resolveInfo.activityInfo.loadIcon(packageManager), context);
-		}
-
+		}
+		entry.updateTime = getUpdateTime(componentName.getPackageName());
 		return entry;
 	}
 
 	/**
-	 * Load (and cache) the label and icon of an Activity
-	 * 
-	 * @param componentName The ComponentName of the Activity
-	 * @return The cached CacheEntry
-	 */
-	private CacheEntry loadEntryFromName(ComponentName componentName, String appName)
-	{
-		// A cached entry is returned as is, so an appName that differs from the one given on the
-		// first call is ignored.
-		CacheEntry entry = cache.get(componentName);
-
-		if (entry == null)
-		{
-			entry = new CacheEntry();
-			cache.put(componentName, entry);
-
-			entry.label = appName;
-			try
-			{
-				entry.icon = IconUtils.makeIcon(packageManager.getActivityIcon(componentName), context);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				// the entry stays cached without an icon
-				e.printStackTrace();
-			}			
-		}
-
-		return entry;
+	 * Build the icon of an entry. An icon that is already there stays if no new one can be made.
+	 */
+	private void setIcon(CacheEntry entry, Drawable drawable)
+	{
+		final Bitmap icon = IconUtils.makeIcon(drawable, context);
+		if (icon != null)
+		{
+			entry.icon = icon;
+		}
+	}
+
+	/**
+	 * Get the time of the last update of a package, or NOT_INSTALLED. It is read from the package
+	 * manager at most once per CHECK_INTERVAL_MS, because lists ask for icons while scrolling.
+	 */
+	private long getUpdateTime(String packageName)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		PackageStamp stamp = packageStamps.get(packageName);
+		if (stamp != null && now - stamp.checkedAt < CHECK_INTERVAL_MS)
+		{
+			return stamp.updateTime;
+		}
+
+		stamp = new PackageStamp();
+		stamp.checkedAt = now;
+		try
+		{
+			stamp.updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			stamp.updateTime = NOT_INSTALLED;
+		}
+		packageStamps.put(packageName, stamp);
+		return stamp.updateTime;
 	}
 
 	/**
@@ -178,5 +262,15 @@
 	{
 		public Bitmap icon;
 		public String label;
+		public long updateTime;
+	}
+
+	/**
+	 * Update time of a package and when it was read
+	 */
+	private static class PackageStamp
+	{
+		public long updateTime;
+		public long checkedAt;
 	}
 }
